The trip-optimisation screen plays its frame animation, but its three checklist items and its status line never change. The result prompt appears the moment the plan comes back, often before the user has seen anything happen. The screen should walk through the three items one after another, with the status line describing the step in progress. The last item should be ticked only once the result is in, and the prompt should appear only after all three items are shown. Leaving and returning to the screen should pause and resume the sequence, not skip it.

Today the screen does very little with its own layout. `initViews` looks up `checkBoxOne`, `checkBoxTwo`, `checkBoxThree` and `statusText`, and the class keeps a `stepIndex` field. None of these are used after lookup. The only thing that moves is the `AnimationDrawable` taken from the background of `route_optimUp`. `loadPlan` starts an `OptimizedAnimResultCallback`, and that callback calls back into `showDialog(message, commitText)`, which builds and shows the non-cancellable prompt right away. If the result comes back fast, the user sees a spinner flash and a dialog. The checklist the layout was built for is never played.

I want the three items to appear in order on a fixed interval, with `statusText` naming the step being worked on. The sequence must stay tied to the real work. The first two items can appear on a timer, because they only pace the screen. The third item means "done", so it must wait until the result has actually arrived. The prompt is shown only after that third item. This keeps the screen honest. It never claims completion before `showDialog` has been called, and it never shows the prompt over a half-played checklist.

The existing `showDialog` signature has to stay, because the callback calls it by name with a message and a button text. I keep the same parameters and make it record them in two new fields, `pendingMessage` and `pendingCommitText`. The body that builds the `CustomAlertDialog` moves unchanged into a private `buildDialog`, which reads those fields. The title text, the `OptimizedAnimExitListener`, `setCancelable2(false)` and `show2()` all stay as they are. The only thing that changes for the caller is the moment the prompt appears. That is the point of the task, and I name it there.

The stepping itself is a `Handler` with one `Runnable`. `stepIndex` now counts how many items are visible. `revealNextStep` does nothing once all items are shown. It also does nothing at the last item while no result is pending. Otherwise it makes the current item visible and increments `stepIndex`. Then it either sets the next status text and schedules again, or, after the last item, sets the done text and calls `buildDialog`. A `stepScheduled` flag makes sure there is never more than one posted runnable. The runnable clears that flag before doing its work, so `scheduleNextStep` can be called from several places without posting twice.

I considered running the sequence with fixed delays from `onCreate` and simply ignoring the result. That would reach "done" even when `loadPlan` fails, which is wrong. I also considered starting the first step only when the result arrives. That would leave the checklist empty for exactly the wait it is meant to fill. Gating only the final item gives both behaviours. I also considered `SpringCheckBox`'s own checked state. But the only methods I can be sure of are the `View` ones, so I reveal items with `setVisibility`. `initViews` sets them to `INVISIBLE` first, so the layout's initial state does not matter.

The result can arrive in three situations, and `showDialog` has to handle each. If the checklist is already complete, which can happen if the callback fires a second time, it builds the dialog directly, as before. If the sequence is running and no runnable is posted, the timer has already stopped at the final item, so it calls `revealNextStep` at once. In every other case the pending fields are enough: the posted runnable, or the next `onResume`, picks them up.

Lifecycle needs care, because `onPause` already dismisses the dialog and the activity would otherwise keep posting work while hidden. A `stepsActive` flag is set in a new `onResume` and cleared in `onPause`. `onPause` also removes the runnable, clears `stepScheduled` and stops the animation. `onResume` restarts the animation and calls `scheduleNextStep`, which only posts while items remain. Calling `start()` on an animation that is already running has no effect, so the first `onResume` after `initViews` is harmless. `onDestroy` removes the runnable as well, so nothing fires into a finished activity.

Because `stepsActive` starts false, nothing is posted during `onCreate`. If the callback somehow delivered its result before the first `onResume`, `showDialog` would only store it. The sequence would then begin on resume and run straight through to the prompt. The same holds for a result that arrives while the screen is paused: no dialog is built while hidden, and the checklist finishes after the user returns.

There is one behaviour I keep on purpose. A prompt that was already shown and then dismissed by `onPause` is not shown again on resume. `onResume` finds `stepIndex` equal to the item count, so it schedules nothing. Restoring a dismissed dialog is a separate concern.

The failure path in `loadPlan` stays print-only. With the new sequence it now has a visible shape. The first two items appear, the status line stops at the text for the third step, and the screen waits with the animation running, because no result ever arrives. The comment in the catch block says only that the animation keeps running and no callback is started, so I extend it to describe where the checklist stops. The header comment at the top describes `showDialog` as building the prompt directly, so I rewrite it for the deferred behaviour and the stepping.

Here are two examples with the 600 ms interval. Suppose the result arrives 200 ms after resume. Under the present lines the prompt shows at 200 ms and the checklist never changes. Under the new lines the first item appears at 600 ms, the second at 1200 ms, and the third item and the prompt at 1800 ms, because the pending message is already set when that runnable fires. Now suppose the result arrives at 3000 ms. The runnable at 1800 ms finds no pending message and returns with `stepScheduled` false. At 3000 ms `showDialog` sees an active, unscheduled sequence, reveals the third item, sets the done text and builds the prompt immediately.

The new status strings are plain Chinese literals, following the file's existing literals such as `"提示"` and the page name. I keep three step texts matched to the three items and a separate done text. `STEP_TEXTS[stepIndex]` is only read after a check that `stepIndex` is still below the item count, and `initViews` reads index 0. The two new imports are `android.os.Handler` and `android.view.View`, both from the platform.

A test should pin down five things. The prompt is not built before all three items are visible, whatever the result timing. It is built immediately when the result arrives after the timer has stopped at the last item. A pause in the middle of the sequence removes the pending runnable, and resume continues from the same `stepIndex`. A failed `loadPlan` leaves exactly two items visible. A second `showDialog` call after completion still builds a prompt.

@@ -2,15 +2,20 @@
  * Shows an animated screen while the current trip plan is passed to a result callback. onCreate
  * inflates the layout and starts the frame animation from the image's background. Then loadPlan
  * reads the plan from the TravelPlanManager singleton, saves it as JSON, sets its order to zero,
- * stores it back and hands it to an OptimizedAnimResultCallback. showDialog builds a prompt that
- * cannot be cancelled and whose button uses an OptimizedAnimExitListener; onPause and onDestroy
- * dismiss the dialog it last built.
+ * stores it back and hands it to an OptimizedAnimResultCallback. While the screen is resumed the
+ * three checklist items are revealed one by one and the status text follows the step in progress;
+ * the last item waits for the result. showDialog records the result and, once all items are
+ * shown, builds a prompt that cannot be cancelled and whose button uses an
+ * OptimizedAnimExitListener. onPause halts the steps and the animation; onPause and onDestroy
+ * dismiss the dialog last built.
  */
 package com.brimelia.route.ui;
 
 import com.brimelia.R;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,36 @@
     TextView statusText;
     String planJson;
     int stepIndex = 0;
+
+    /**
+     * 优化项依次展示的间隔（毫秒）
+     */
+    private static final long STEP_DELAY_MILLIS = 600;
+
+    /**
+     * 每个优化项处理中时的状态文案，与 stepViews 一一对应
+     */
+    private static final String[] STEP_TEXTS = {
+            "正在分析行程...", "正在调整游览顺序...", "正在生成最优路线..."};
+    private static final String DONE_TEXT = "行程优化完成";
+
+    private SpringCheckBox[] stepViews;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScheduled = false;
+            revealNextStep();
+        }
+    };
+    private boolean stepScheduled = false;
+    private boolean stepsActive = false;
+
+    /**
+     * 优化结果到达后待展示的提示，全部优化项展示完才弹出
+     */
+    private String pendingMessage;
+    private String pendingCommitText;
 
     private CustomAlertDialog dialog;
 
@@ -64,10 +99,20 @@
 
 
     void showDialog(String message, String commitText) {
+        pendingMessage = message;
+        pendingCommitText = commitText;
+        if (stepIndex >= stepViews.length) {
+            buildDialog();
+        } else if (stepsActive && !stepScheduled) {
+            revealNextStep();
+        }
+    }
+
+    private void buildDialog() {
         dialog = new CustomAlertDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage(message);
-        dialog.setPositiveButton(commitText, new OptimizedAnimExitListener(this));
+        dialog.setMessage(pendingMessage);
+        dialog.setPositiveButton(pendingCommitText, new OptimizedAnimExitListener(this));
         dialog.setCancelable2(false);
         dialog.show2();
     }
@@ -79,6 +124,11 @@
         checkBoxThree = (SpringCheckBox) findViewById(R.id.optim_item3);
         statusText = (TextView) findViewById(R.id.statusText);
 
+        stepViews = new SpringCheckBox[]{checkBoxOne, checkBoxTwo, checkBoxThree};
+        for (SpringCheckBox item : stepViews) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        statusText.setText(STEP_TEXTS[0]);
 
         // The layout must give route_optimUp an AnimationDrawable background: any other drawable
         // makes this cast throw, and a missing one makes start() throw.
@@ -100,15 +150,51 @@
 
         } catch (Exception e) {
             // Any failure here, such as a null plan reaching setOrder, is only printed. The
-            // animation keeps running and no callback is started.
+            // animation keeps running, the checklist stops before its last item and no callback
+            // is started.
             e.printStackTrace();
         }
+    }
+
+    private void revealNextStep() {
+        if (stepIndex >= stepViews.length) {
+            return;
+        }
+        if (stepIndex == stepViews.length - 1 && null == pendingMessage) {
+            // 最后一项要等优化结果返回后才展示，结果到达时由 showDialog 继续
+            return;
+        }
+        stepViews[stepIndex].setVisibility(View.VISIBLE);
+        stepIndex++;
+        if (stepIndex < stepViews.length) {
+            statusText.setText(STEP_TEXTS[stepIndex]);
+            scheduleNextStep();
+        } else {
+            statusText.setText(DONE_TEXT);
+            buildDialog();
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (stepsActive && !stepScheduled && stepIndex < stepViews.length) {
+            stepScheduled = true;
+            stepHandler.postDelayed(stepRunnable, STEP_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stepsActive = true;
+        animationDrawable.start();
+        scheduleNextStep();
     }
 
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stepHandler.removeCallbacks(stepRunnable);
         if(null != dialog) {
             dialog.dismiss();
         }
@@ -117,6 +203,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+        stepsActive = false;
+        stepHandler.removeCallbacks(stepRunnable);
+        stepScheduled = false;
+        animationDrawable.stop();
         if(null != dialog) {
             dialog.dismiss();
         }
